The interest list on a viewed profile highlights the interests the user shares with that person, but it keeps the profile's own order. Shared interests end up scattered among the others, and on a long list the ones that matter most may sit far down. The profile screen should be able to ask for the shared interests to be shown first, without disturbing the order within each group. Screens that don't ask for this, including today's profile screen, should look exactly as they do now. The list handed to the adapter must not be reordered.

The adapter takes the viewed profile's interests as an `ArrayList<Subcategory>` and keeps a `HashSet<String>` of the current user's own interest ids, read from the stored profile JSON in the constructor. In `onBindViewHolder` it reads `interestModel.get(position)` and works out whether that interest is mutual by checking its id against `myInterestIds`. It then switches the card background, text colour and thumbnail between the selected and the default look. The adapter never changes the order. Position n on screen is always element n of the list the caller passed in.

That is the gap. Highlighting only helps if the highlighted items can be seen. If someone has twenty interests and shares two of them, those two may sit at positions 14 and 19, well below the fold. "What do we have in common" is the first thing a person wants to see on someone else's profile, and the adapter already knows the answer for every item. It just doesn't use it for ordering.

I want an opt-in ordering. The profile screen builds the adapter with `new MutualInterestAdapter(UserProfileActivity.this, interestModel)`, and that call must keep compiling and keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `mutualFirst` set to false. The old body moves into the new constructor unchanged, apart from storing the flag. A public setter lets a screen switch the ordering after the adapter exists, for example from a toggle. It calls `notifyDataSetChanged()` only when the value really changes. A matching getter reports the current state.

The obvious shortcut would be to sort `interestModel` in place. I reject that for two reasons. First, the list belongs to the caller. The activity probably fills it and calls `notifyDataSetChanged` on the adapter, and reordering it behind the activity's back would be a side effect it does not expect. Second, once the list is sorted, switching the option off could not bring back the original order. So the adapter keeps a second list, `orderedInterests`, that holds the same `Subcategory` objects in mutual-first order. The caller's list is left untouched.

That second list can go stale, and this is the awkward part. The caller may add to or replace the contents of its list and then notify the adapter, and `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so the adapter cannot hook into it. I rebuild the ordered list inside `getItemCount()` whenever `mutualFirst` is on. RecyclerView asks for the count during layout before it binds, and an interest list is short, so a linear rebuild there is cheap. As a safety net, the lookup helper also rebuilds if the ordered list's size no longer matches the source. That covers a bind that arrives before any count query after the flag was switched on.

The ordering itself is two passes over `interestModel`. The first copies the mutual interests and the second copies the rest. This keeps relative order inside each group without a comparator, and it is stable by construction. I'm not pulling in `Collections.sort` for this; a plain partition says exactly what is meant.

The mutual test is needed both when binding and when building the order, so I lift it into a private `isSharedInterest(Subcategory)`. It has exactly the condition the bind uses today: the id is non-null and `myInterestIds` contains it. `onBindViewHolder` then reads the item through a private `getInterestAt(position)`. That helper returns `interestModel.get(position)` when the option is off and `orderedInterests.get(position)` when it is on. Everything after that line, meaning the image url handling with the deviceId and userId query, `changeIp`, the colours and the Glide call, runs on whichever item comes back and does not change.

Here is an example. The viewed profile has interests A, B, C, D in that order, and the user shares B and D. Today, and with the option off, the rows are A plain, B highlighted, C plain, D highlighted. With the option on, the rows are B highlighted, D highlighted, A plain, C plain. A second case: if the user shares none of them, or `myInterestIds` stayed empty because the stored profile had no interests, the first pass copies nothing. The second pass copies A, B, C, D, so the order is exactly the original one. Interests with a null id are never mutual, so they fall into the second group in their original order. That matches how they are already drawn unhighlighted.

`getItemCount` still returns `interestModel.size()` in both modes. The ordered list always holds the same elements, just rearranged, so the count is the same. The class comment changes to say that shared interests can be listed first, since it currently describes highlighting only. I add no new imports, because `ArrayList` is already imported and the partition needs nothing else.

The activity doesn't need to change. A screen that wants the new order passes true as the third constructor argument or calls the setter. Existing callers get the same positions, the same highlighting and the same images as before.

A test should pin down four things. With the flag off, positions map one-to-one onto the caller's list. With the flag on, every mutual interest comes before every non-mutual one, and the relative order inside both groups is kept. The caller's `ArrayList` has the same order after binding as before. And after the caller appends an item and the count is queried again, the new item shows up in the right group. Switching the flag twice should bring back the original order exactly.

@@ -23,7 +23,8 @@
 import java.util.HashSet;
 
 /*
- * Interests of a viewed profile; the ones the user shares with it are highlighted.
+ * Interests of a viewed profile; the ones the user shares with it are highlighted
+ * and, when mutualFirst is set, listed before the others.
  * */
 public class MutualInterestAdapter extends RecyclerView.Adapter<MutualInterestAdapter.MyViewHolder> {
 
@@ -31,6 +32,8 @@
     private ArrayList<Subcategory> interestModel;
     private HashMap<String, Subcategory> allSubcategory;
     private HashSet<String> myInterestIds = new HashSet<>();
+    private boolean mutualFirst;
+    private ArrayList<Subcategory> orderedInterests = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView uiTv_interestArea;
@@ -46,8 +49,17 @@
     }
 
     public MutualInterestAdapter(Context context, ArrayList<Subcategory> interestList) {
+        this(context, interestList, false);
+    }
+
+    /*
+     * When mutualFirst is true the interests shared with the user come first; within each
+     * group the order of interestList is kept. The list passed in is never reordered.
+     * */
+    public MutualInterestAdapter(Context context, ArrayList<Subcategory> interestList, boolean mutualFirst) {
         this.context = context;
         this.interestModel = interestList;
+        this.mutualFirst = mutualFirst;
         Gson gson = new Gson();
         ConfigurationModel configurationModel = gson.fromJson(AppSettingsUsingSharedPrefs.getInstance().getUserConfigurationData(), ConfigurationModel.class);
         if (configurationModel != null && configurationModel.getInterestS() != null)
@@ -60,6 +72,19 @@
         }
     }
 
+    public void setMutualFirst(boolean mutualFirst) {
+        if (this.mutualFirst == mutualFirst)
+            return;
+        this.mutualFirst = mutualFirst;
+        if (mutualFirst)
+            rebuildOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMutualFirst() {
+        return mutualFirst;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -69,8 +94,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Subcategory interest = interestModel.get(position);
-        boolean isMutual = interest.getId() != null && myInterestIds.contains(interest.getId());
+        Subcategory interest = getInterestAt(position);
+        boolean isMutual = isSharedInterest(interest);
         holder.uiTv_interestArea.setText(interest.getName());
 
         String imageUrl = null;
@@ -94,6 +119,34 @@
 
     @Override
     public int getItemCount() {
+        // The caller may change its list and notify the adapter, so the mutual-first order
+        // is rebuilt whenever the item count is asked for, which happens before binding.
+        if (mutualFirst)
+            rebuildOrder();
         return interestModel.size();
     }
+
+    private boolean isSharedInterest(Subcategory interest) {
+        return interest.getId() != null && myInterestIds.contains(interest.getId());
+    }
+
+    private void rebuildOrder() {
+        orderedInterests.clear();
+        for (Subcategory interest : interestModel) {
+            if (isSharedInterest(interest))
+                orderedInterests.add(interest);
+        }
+        for (Subcategory interest : interestModel) {
+            if (!isSharedInterest(interest))
+                orderedInterests.add(interest);
+        }
+    }
+
+    private Subcategory getInterestAt(int position) {
+        if (!mutualFirst)
+            return interestModel.get(position);
+        if (orderedInterests.size() != interestModel.size())
+            rebuildOrder();
+        return orderedInterests.get(position);
+    }
 }
